The wallpaper test never checks that the shown fact's image is actually fetched. Its image is the bundled tips.png, so a wallpaper 48 px wide could appear without any download. The test should confirm the request reaches the local server while the response is still held back.

The bought-wallpaper test serves the bytes of src/main/res/drawable/tips.png from a local HttpServer. The handler holds each response on the `release` latch. After answering the prompt, the test checks that no toast has appeared yet, releases the latch, waits for the toast, and then asserts that the system wallpaper is 48 px wide. Nothing records whether the server was ever contacted. That matters because the served image is also a bundled drawable. A wallpaper built from the local resource, or from some other source, would pass the same width check. The "nothing is shown while held back" assertion is also weak: it would pass if the download had not started at all, for example if it were queued and never ran.

I want the server to report that the request arrived. A second `CountDownLatch`, counted down as the first statement of the handler before it waits on `release`, does this without a new import. `CountDownLatch` and `TimeUnit` are already used there. An `AtomicInteger` counter would need an extra import and could count repeated fetches. This test only needs to know that the fetch for the shown image happened while the response was being held, and a latch gives that with a bounded wait.

In the test body I await the new latch with the same 5 s bound the handler uses, and fail with a clear message if it never counts down. The existing toast-count check then runs at a stronger point: the download is known to be in flight, yet no toast has been posted. Because the latch is counted down before `release.await`, there is no deadlock. The request is only recorded if the URL path matches the `/tips.png` context. A request for a path outside that context gets no handler there, so the latch stays at 1.

Today, if the implementation ignored the shown URL and used the bundled drawable, the test would still end with "Wallpaper Set" and width 48. With the new check, `requested.await(5, SECONDS)` returns false after 5 s and the test fails with "the shown image was never requested". When the download really starts, the await returns true almost immediately, the toast count still equals `shown`, and the rest of the test proceeds as before.

@@ -91,7 +91,11 @@
         // Port 0 binds any free port, which is read back below to build the image URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down when the request for the image reaches the server, before the response is
+        // held back, so the test can tell the download really fetched the shown fact's image.
+        CountDownLatch requested = new CountDownLatch(1);
         server.createContext("/tips.png", exchange -> {
+            requested.countDown();
             try {
                 // Holds the response until the latch is released, or for at most 5 s, so the test
                 // can check that no toast appears while the download waits.
@@ -116,7 +120,9 @@
             setShownImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/tips.png");
             int shown = ShadowToast.shownToastCount();
             assertEquals("Set fact image as wallpaper?", answerYes(activity));
-            // The download runs off the UI thread: nothing is shown while the image is held back.
+            // The download runs off the UI thread: it reaches the server, and nothing is shown
+            // while the image is held back.
+            assertTrue("the shown image was never requested", requested.await(5, TimeUnit.SECONDS));
             assertEquals(shown, ShadowToast.shownToastCount());
             release.countDown();
             awaitToast(shown);
